A Permission result carries two raw flags, and every caller has to work out for itself what the pair means: granted, denied but worth asking again with an explanation, or denied with no rationale to show, which is the "don't ask again" case. That logic is easy to get wrong and gets copied around. It is worse for a group of permissions. The folded list result combines each flag across the whole list separately, so it cannot reliably show that one entry in the group was permanently denied. The class should classify both a single result and a list of results into these three outcomes.

The class is a small immutable value with a name and two booleans, `granted` and `shouldShowRequestPermissionRationale`. Callers get the raw flags and nothing else. To decide what to do after a request, each caller has to combine them by hand. If `granted` is true, proceed. If it is false and a rationale is wanted, explain and ask again. If it is false and no rationale is wanted, the usual reading is that asking again will not prompt the user, so the app should point them elsewhere. That three-way decision belongs to this class's job, and at present nothing in the class expresses it.

The list constructor makes the gap sharper. It builds `name` through one pipeline, then `granted` through a `MatchStream` with mode 0 and the rationale flag through a separate `MatchStream` with mode 1, each over a fresh `ItemStream`. Because the two flags are reduced independently, the folded object no longer knows which entry produced which flag.

Take a concrete case. Fold `("a", false, false)` and `("b", false, true)`. Mode 0 is probably an all-match and mode 1 probably an any-match. If so, the folded result has `granted` false and `shouldShowRequestPermissionRationale` true. It looks like an ordinary denial that deserves a rationale, even though "a" is permanently denied. Whatever the exact modes are, two independent reductions cannot in general recover a property that depends on both flags of the same entry.

I want three things. First, a small public enum of the three outcomes, nested in the class so it reads as `Permission.State`. Second, an instance `state()` plus an `isPermanentlyDenied()` convenience for the most common question. Third, a static `stateOf(List<Permission>)` that classifies a group per entry instead of per flag.

For a single result the rule is direct. Granted wins. Otherwise the rationale flag picks between `DENIED` and `DENIED_PERMANENTLY`. A result with both flags true therefore reads as `GRANTED`, which matches how callers would treat it today. `isPermanentlyDenied()` is simply `!granted && !shouldShowRequestPermissionRationale`, written in the same `this.`-qualified style as the rest of the file.

For a list, the most severe entry decides. Any permanently denied entry makes the group `DENIED_PERMANENTLY`, and the loop returns early because nothing can outrank it. Failing that, any denied entry makes the group `DENIED`. Otherwise the group is `GRANTED`. An empty list yields `GRANTED`, which mirrors what an all-match reduction over an empty list would most likely give for the folded `granted` flag. For `[("a", true, false), ("b", false, true)]` this gives `DENIED`. For the earlier pair it gives `DENIED_PERMANENTLY`, where `state()` on the folded object probably gives `DENIED`.

I considered two alternatives. One is to change how the list constructor folds the rationale flag. That would silently change the fields of every folded result, which callers may already depend on, so I leave it alone. The other is to add a third stored field to the folded result. That would drag `equals`, `hashCode` and `toString` into the change and alter their output. A static classifier over the list leaves the existing constructor, the stream pipelines and the value semantics exactly as they are.

I use a plain for-each loop for `stateOf` rather than another `ItemStream` pipeline. The early return on the first permanently denied entry is clearer that way, and it needs no new callbacks or imports; `List` is already imported. The loop calls `state()` on each entry, so the single and group rules cannot drift apart. A null element in the list would throw `NullPointerException`, which fits the class's existing tolerance for nulls.

Some comments need updating. The file's header comment describes only the fields, the value methods and the fold, so it gains a sentence about classification. The list constructor's comment should warn that calling `state()` on a folded result may hide which entry is permanently denied, and point to `stateOf`. Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay untouched. The existing code elsewhere builds results like `new Permission(permission, true, false)` and `new Permission(permission, false, false)`. These still compile and behave as before. Worth noting: under the new methods, the second of those reads as `DENIED_PERMANENTLY`, because it is a denial with no rationale.

Tests should cover all four flag combinations through `state()` and `isPermanentlyDenied()`, including both-true giving `GRANTED`. They should cover `stateOf` on an empty list, an all-granted list, a list with only rationale-wanting denials, and the mixed pair above. The mixed pair must give `DENIED_PERMANENTLY` regardless of the order of the entries.

@@ -3,7 +3,8 @@
  * rationale should be shown, with value-based equals, hashCode and toString. A second constructor
  * folds a list of such results into one by running three separate stream pipelines over the list,
  * one collecting mapped names into a StringBuilder and two reducing the flags through MatchStream
- * with modes 0 and 1.
+ * with modes 0 and 1. Each result, or a whole list of results, can also be classified as granted,
+ * denied, or permanently denied (denied with no rationale to show).
  */
 package app.permission;
 
@@ -26,10 +27,33 @@
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
 
+    // The outcome a caller has to act on, derived from the two flags.
+    public enum State {
+        // The permission was granted.
+        GRANTED,
+        // The permission was denied, but a rationale should be shown and asking again makes sense.
+        DENIED,
+        // The permission was denied and no rationale should be shown, so asking again is pointless.
+        DENIED_PERMANENTLY
+    }
+
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    public boolean isPermanentlyDenied() {
+        // A denied result without a rationale to show is treated as permanently denied.
+        return !this.granted && !this.shouldShowRequestPermissionRationale;
+    }
+
+    public State state() {
+        // Granted wins over the rationale flag; otherwise the rationale flag decides.
+        if (this.granted) {
+            return State.GRANTED;
+        }
+        return this.shouldShowRequestPermissionRationale ? State.DENIED : State.DENIED_PERMANENTLY;
     }
 
     @Override
@@ -72,7 +96,8 @@
     public Permission(List<Permission> permissions) {
         // Each field is computed from its own fresh ItemStream over the list; await's result is
         // cast, so a null Boolean result would throw NullPointerException when unboxed into the
-        // boolean fields.
+        // boolean fields. The two flags are reduced independently of each other, so state() on the
+        // folded result may hide which entry is permanently denied; stateOf keeps that per entry.
         ItemStream permissions2 = ItemStream.fromList(permissions);
         ConferenceResultCallback conferenceResultCallback = new ConferenceResultCallback(1);
         MapStream mapped = new MapStream(permissions2, conferenceResultCallback, 0);
@@ -87,4 +112,20 @@
         ConferenceResultCallback conferenceResultCallback4 = new ConferenceResultCallback(3);
         this.shouldShowRequestPermissionRationale = (Boolean) new MatchStream(permissions4, conferenceResultCallback4, 1).await();
     }
+
+    public static State stateOf(List<Permission> permissions) {
+        // Classifies every entry on its own and returns the most severe state: one permanently
+        // denied entry makes the whole list permanently denied, an empty list counts as granted.
+        State result = State.GRANTED;
+        for (Permission permission : permissions) {
+            State state = permission.state();
+            if (state == State.DENIED_PERMANENTLY) {
+                return state;
+            }
+            if (state == State.DENIED) {
+                result = State.DENIED;
+            }
+        }
+        return result;
+    }
 }
